The response handling in `await` is hard to follow. One callback reads the JSON envelope, handles an expired token with a toast and a jump to `LoginActivity`, and resumes the coroutine from three separate places. A reader has to check each branch to see that the continuation is resumed exactly once. Please simplify it, so that `onResponse` reads as turning a response into a string and resuming with it once, with the expired-token handling standing apart. Results, toast text, navigation and the order of these steps must stay exactly as they are for callers.

`onResponse` mixes three jobs today. It reads the body and picks a string out of the JSON envelope, it deals with the "010" code by sending the user to `LoginActivity`, and it resumes the continuation. The login part alone takes a dozen lines in the deepest nesting level, between the check of the code and the `""` that the branch yields. That `""` is the part that matters to the caller, and it is easy to miss below the intent handling.

The second awkward point is the resuming. `onResponse` calls `continuation.resume` in three places: at the end of the `try` block with `dataString`, and in each of the two catch branches with `""`. A Kotlin continuation may be resumed only once, so this is the property that a reader most needs to check. The present code needs a comment to promise it, because the structure does not show it. Anyone who adds another branch has to remember to resume there as well, and forgetting it leaves the caller suspended forever.

I make `try` an expression whose value is `dataString`. The success branch gives the "data" string, the failure branch gives `""`, and each catch branch gives `""` too. A single `continuation.resume(dataString)` follows the whole expression. A new catch branch then has to produce a string for the code to compile, so it cannot silently skip the resume. The comment about resuming once in one place or another goes away, and a new one above the `try` states the new shape.

The expired-token work moves into a private top-level function, `redirectToLogin`, which the "010" check calls. It needs no parameters, because it gets the application from `MyActivityManager`, just as the inline code does. I keep it private, since nothing suggests that other files need it. The remarks about the background thread and about `FLAG_ACTIVITY_NEW_TASK` move with the lines that they explain.

I also consider moving the whole envelope parsing into a function of its own. With the login block gone, though, the parsing is only a few lines, and the comment about a null body refers to the `JSONException` branch below it. Keeping the parsing next to its catch branches keeps that comment true and lets the reader see at once which failures become `""`. Merging the two catch branches into one for `Exception` would be shorter still, but it would also swallow exceptions that escape the callback today, so I leave both types as they are.

For example, take the body `{"success":true,"data":"abc"}`. Under the present lines `dataString` becomes `"abc"` and the `try` block resumes with it. Under the new lines the `try` expression evaluates to `"abc"`, and the one resume after it passes on the same value. With `{"success":false,"code":"010"}`, the present code posts the toast, starts `LoginActivity`, calls `finishAllActivities` and then resumes with `""`. The new code does the same steps in the same order inside `redirectToLogin`, and the resume with `""` still comes after them.

The malformed cases deserve the same care. For `{"success":false}` without a code, `getString("code")` throws a `JSONException`, and the caller gets `""` both before and after. The same holds for a successful envelope that has no "data" entry, and for a null body, which becomes an empty string that `JSONObject` rejects. An `IOException` while reading the body also still ends in `""`. The call to `redirectToLogin` stays inside the `try`, so an exception of either caught type from there is treated as it is now.

One thing does shift slightly: the resume on the normal path now sits outside the `try`. Today, if `resume` itself threw a `JSONException` or an `IOException`, the catch branch would try to resume a second time, which a continuation rejects. That probably never happens in practice, because coroutine code hands its own exceptions on to its completion instead of throwing them out of `resume`. The new position rules out the double resume in any case, and I see no caller that could depend on the old one.

`onFailure` keeps its own resume with `""`. It is a separate callback for calls that never get a response, so it is not part of the branching that I want to simplify. The header comment stays correct about the results, but I add a sentence at its end to name the function that now performs the redirect and to say that `await` still resumes with `""` afterwards.

A test should pin down the observable results through a `Call` that delivers prepared responses: a successful envelope gives its "data" string, while a failed one, one without a code and an empty body all give `""`. It should also check that the continuation is resumed exactly once in each case. The "010" case touches the application, the main looper and activity handling, so it probably needs an instrumented or simulated Android environment. There the test should check that `LoginActivity` is started and that the result is still `""`.

@@ -4,7 +4,8 @@
  * multipart POST and hands it to Call.await, which turns OkHttp's callback into a suspended String
  * result. await unwraps the server's JSON envelope to its "data" string and yields "" for every
  * failure, so callers must treat "" as "no result". A "010" error code also sends the user to
- * LoginActivity.
+ * LoginActivity. redirectToLogin does that work, and await still resumes its caller with ""
+ * afterwards.
  */
 package com.pelnonix.yunwei
 
@@ -98,41 +99,46 @@
                 continuation.resume("")
             }
             override fun onResponse(call: Call, response: Response) {
-                try {
+                // Every outcome, caught exceptions included, becomes a value of this expression, so
+                // the coroutine is resumed in one place only.
+                val dataString = try {
                     val responseBody = response.body?.string()
                     // A null body becomes an empty string, which makes JSONObject throw and lands
                     // in the JSONException branch below.
                     val jsonObject = JSONObject(responseBody ?: "")
-                    val dataString = if (jsonObject.getBoolean("success")) {
+                    if (jsonObject.getBoolean("success")) {
                         jsonObject.getString("data")
                     } else {
                         // token 失效，跳转登录页
                         if (jsonObject.getString("code") == "010"){
-                            val application = MyActivityManager.getInstance().application
-                            // OkHttp runs this callback on a background thread, so the toast is
-                            // posted to the main looper.
-                            Handler(Looper.getMainLooper()).post {
-                                Toast.makeText(application.applicationContext, "token失效，请重新登录", Toast.LENGTH_SHORT).show()
-                            }
-                            val intent = Intent(application, LoginActivity::class.java)
-                            // The application context is not an Activity, so starting an activity
-                            // from it needs NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            application.startActivity(intent)
-                            MyActivityManager.getInstance().finishAllActivities(LoginActivity::class.java)
+                            redirectToLogin()
                         }
                         ""
                     }
-                    // The coroutine is resumed once here, or once in a catch branch below.
-                    continuation.resume(dataString)
                 } catch (e: JSONException) {
-                    continuation.resume("")
+                    ""
                 } catch (e: IOException) {
-                    continuation.resume("")
+                    ""
                 }
+                continuation.resume(dataString)
             }
         })
     }
+}
+// Handles an expired token: shows a toast, opens LoginActivity and has MyActivityManager finish
+// activities. await calls this while it reads the response, before it resumes its caller.
+private fun redirectToLogin() {
+    val application = MyActivityManager.getInstance().application
+    // OkHttp runs the calling callback on a background thread, so the toast is posted to the main
+    // looper.
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(application.applicationContext, "token失效，请重新登录", Toast.LENGTH_SHORT).show()
+    }
+    val intent = Intent(application, LoginActivity::class.java)
+    // The application context is not an Activity, so starting an activity from it needs NEW_TASK.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    application.startActivity(intent)
+    MyActivityManager.getInstance().finishAllActivities(LoginActivity::class.java)
 }
 fun String.copyContentToClipboard(context: Context) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
